When a chat list recycles a card holder for a different message of the same card type, the card container keeps whatever layout it had for the previous message. Usually that is wrap-content left over from the last size callback. So the new message's recorded or default height is ignored until its card reports a size, and the bubble visibly jumps. Binding a different message should size the container from that message's own height, as a type change already does. Subclasses whose cards all share one height should be able to keep the current behaviour.

Today onBindMessage computes originalHeight from the message's stored "card_height" extra or the subclass defaults, converts it, and fixes the container at that height only when cardTypeId differs from the type returned by getCardTypeId. The comment there states the consequence: two binds of the same type keep whatever params were set before, including wrap-content from updateCardHeight. Unless the message is recalled, updateCardHeight ends by scheduling a one-shot pre-draw listener that switches the container to wrap-content, so after a card's first size report the container is almost always at wrap-content.

This is harmless when the same message is rebound, but in a recycled list the same holder is handed a different message of the same type. In that case the container stays at wrap-content around the widget that cardDelegate already holds, and updateRenderParams swaps in the new message. Whatever height the view had for the old message carries over until the new card reports its size. The height recorded for the new message in its local extras is computed and sent to the widget as renderParams.height, but it never sizes the container.

Take an example. The holder shows message 100 of type 5 with card_height "320", reports its size, and ends at wrap-content. It is then recycled for message 200, also type 5, with card_height "80". With the present lines, cardTypeId equals 5, so the container is not touched and the bubble keeps its old size until message 200's card reports. With the new lines, the bound id changes from 100 to 200, so the container is fixed at the converted value of 80. When the card reports, updateCardHeight turns it back to wrap-content as before. If message 100 is rebound to itself, for example on an item refresh, the id matches and nothing resets, exactly as now.

I track the last bound message id in a new protected field, boundMessageId, starting at -1 like cardTypeId. In onBindMessage I compute typeChanged and messageChanged and update the field on every bind. Then I fix the height when the type changed, or when the message changed and a new protected hook, shouldResetHeightOnMessageChange, returns true. The hook defaults to true, because the reset is the behaviour the task asks for. A subclass whose cards share one fixed height can return false and keep the present flow, where only a type change applies a fixed height.

I considered fixing the container height on every bind instead. That would undo the wrap-content state for a message that is merely rebound. The previous card size report is the best information for that message, and discarding it would make refreshed items flicker back to their stored height. Comparing the message id keeps that case untouched. Calling message.messageId() here is safe, because computeCardHeight already dereferences message through localExtras() earlier in the same method.

The recalled case stays as it is: the existing !isRecalled check inside the block still guards the setLayoutParams call, so a recalled message never gets a fixed height. boundMessageId is still updated for it, so that a following bind of a live message counts as a change. cardTypeId is assigned inside the block as before. When only the message changed, it is assigned the value it already has, which is harmless. Widget creation and updateRenderParams below are unaffected, and so is the value passed as renderParams.height.

Two comments have to follow the change. The comment above the condition in onBindMessage now has to say that a message change also triggers the fixed height, subject to the hook. The class header says the container height is fixed "when the card type changes", which becomes incomplete, so I reword it to mention the bound message as well. The javadoc on cardTypeId about the first bind still holds. InteractiveCardFromViewHolder overrides only the abstract methods, so it compiles unchanged and gets the new default.

A test should bind two messages of the same type with different "card_height" extras to one holder. After the second bind it should find the container's layout params at the second message's converted height rather than wrap-content. It should check that rebinding the same message after a size callback leaves wrap-content in place, and that a subclass returning false from the hook keeps the old behaviour. It should also check that a recalled message never receives a fixed height.

@@ -2,7 +2,8 @@
  * Hosts an interactive card widget inside a chat bubble. setupViews finds the container, styles
  * the card frame, then calls initViews and initCard in that order and records the maximum width.
  * onBindMessage works out a height from the message's stored local extra or from subclass
- * defaults, fixes the container height when the card type changes, and creates the widget through
+ * defaults, fixes the container height when the card type or (unless a subclass opts out) the
+ * bound message changes, and creates the widget through
  * cardController on the first bind or updates its render params on later ones. Size callbacks,
  * delivered to this holder or to a V2 listener chosen by a switch read at construction, write the
  * height back into the message's local extras. They also return the container to wrap-content
@@ -74,6 +75,11 @@
      * height.
      */
     protected long cardTypeId = -1;
+    /**
+     * Id of the message bound last, or -1 before the first bind. A different id with the same card
+     * type still counts as a change, so a reused holder starts from the new message's height.
+     */
+    protected long boundMessageId = -1;
     protected BaseUnknownView unknownView;
     protected boolean isRecalled;
 
@@ -179,10 +185,15 @@
 
         float convertedHeight = DisplayUtils.convertHeight(activity, originalHeight);
         long cardType = getCardTypeId(message);
-        // The container gets a fixed height only when the card type differs from the last bind;
-        // two binds of the same type keep whatever params were set before, including wrap-content
-        // from updateCardHeight.
-        if (cardTypeId != cardType) {
+        long messageId = message.messageId();
+        // The container gets a fixed height when the card type differs from the last bind or, if
+        // shouldResetHeightOnMessageChange allows it, when a different message is bound; two binds
+        // of the same message and type keep whatever params were set before, including
+        // wrap-content from updateCardHeight.
+        boolean typeChanged = cardTypeId != cardType;
+        boolean messageChanged = boundMessageId != messageId;
+        boundMessageId = messageId;
+        if (typeChanged || (messageChanged && shouldResetHeightOnMessageChange())) {
             cardTypeId = cardType;
 
             // 撤回的不处理
@@ -213,6 +224,15 @@
 
     protected CardRequestObject buildCardRequest() {
         return CardRequestFactory.create(cardTypeId, chatMessage);
+    }
+
+    /**
+     * Whether binding a different message of the same card type fixes the container at the new
+     * message's height again. Defaults to true; a subclass whose cards share one height can return
+     * false to keep the container at wrap-content across messages.
+     */
+    protected boolean shouldResetHeightOnMessageChange() {
+        return true;
     }
 
     @Override
